Only the job-id list from getIDs can be read back from the killed-jobs records. There is no way to ask about one job: whether it is still recorded, how many repeat kills it has taken, how many remain before its row is dropped, when it was first marked or by whom. Code and tests that need this must either rebuild the full list or cannot learn it at all. Add lookups for a single job that report every stored field. They must tell "not recorded" apart from a count of zero. add and update must behave exactly as they do now.

The class keeps one row per killed job: the job id as primary key, a TINYINT counter of repeat kills, an optional user name and the time of the first mark in milliseconds. The only read path is getIDs. It selects job id and user name for every row whose kill time is at or before a given instant. The sync thread uses it with its start time minus 180000 ms, and a test uses it with the current time and then checks containsKey. Nothing reads the counter or the kill time from outside, and nothing answers a question about one job.

Inside the class the same single-row lookup is written twice. add selects JOB_ID for the job and treats rs.next() as "already recorded". update selects FORCE_KILLS for the same condition and treats rs.next() as "known, here is the count". Each has its own try/catch that prints the stack trace. Both are narrow cases of one question, "what is stored for this job id?", so that is where I start.

I plan one private reader, readRow. It selects FORCE_KILLS, KILL_TIME and USERNAME for the job id and returns a small private holder with those three values. It returns null when there is no row, and also when the query throws, after printing the exception as the file already does everywhere. I keep the holder private and nested. It only carries values between the reader and the public methods, and other classes should not start depending on its shape. I do not use GridKilledJob for this. update's return type already names it, but I am not relying on how it is built, and the lookups need nothing more than plain values.

On top of the reader sit the public lookups: contains, getForceKills, getRemainingKills, getKillTime and getUsername. Each returns a value that cannot be mistaken for stored data when the job is unknown. The counter is stored starting at 0, so getForceKills cannot return 0 for "absent". It returns -1 instead, and getKillTime does the same, since add writes a real currentTimeMillis value. getUsername returns null either way. The stored column is already null when add got no user name, and getIDs already maps such jobs to null, so that matches.

getRemainingKills has to follow the exact rule in update. update reads the stored byte, increments it and deletes the row when the result equals MAX_FORCE_KILLS (3). Otherwise it writes the new value. For a stored 0, the next update writes 1, the one after writes 2, and the third finds 3 and deletes. So the number of update calls it takes to remove the row is MAX_FORCE_KILLS minus the stored count. A fresh row gives 3, and a row at 2 gives 1. I return that, and -1 for an unknown job. I word its comment in terms of calls to update, since add on a recorded job is also routed to update.

With the reader in place, add's existence check becomes contains(jobId). Today, if executeQuery fails or rs.next() throws, the catch prints the error and the code falls through to the insert. With contains, readRow prints the error and returns null, contains returns false, and the insert is attempted. The fallback is the same, so I move the comment about it to the new check. The return value is unchanged: true only when a new row is inserted, false when an existing row is passed on to update. The kill time is still taken only at insert, so repeat calls still keep the time of the first one. That matters to getIDs, which filters on it.

update keeps its signature and its empty LinkedList result. The sync thread calls it as a bare statement, and I do not want to change what any caller receives. Only the read changes: rs.next() and rs.getByte become a readRow call and a null test. The increment, the comparison with MAX_FORCE_KILLS, the delete and the SQLUpdateGenerator write stay where they are, still inside the existing try/catch. The write keeps passing a byte, so addUpdate gets the same argument type as before. For an unknown id, readRow returns null, the branch is skipped and nothing changes, which is what the doc comment already says.

I also considered another shape: a single public method returning the holder, or exposing the row type so callers could read all fields in one query. That would make the holder part of the class's contract, and it would push null checks for each field onto every caller. Separate methods with sentinel values cost one query each, but they suit the use I expect: a test or a status check asking one thing about one job. I also do not route getIDs through the reader. It is a range query over many rows, and its map result is what the sync thread consumes.

One side effect of sharing the reader: add's existence query now selects three columns instead of only JOB_ID, and update's query selects two more than it needs. Both still filter on the primary key and return at most one row, so the extra columns are cheap. The stored format, the table definition, the column types and the SQL conditions all stay as they are. TABLE_PROPERTIES is untouched, so the table JDBCConnection creates does not change.

Edge cases. A job added without a user name: contains is true, getUsername is null, getForceKills is 0. A job whose third repeat kill deleted its row: every lookup reports "not recorded" (false, -1, -1, -1, null), the same as a job that was never added. A failed query is treated as unknown. That is how the existing code already treats it in both add and update, and the stack trace is still printed. The byte counter is widened to int in getForceKills, and values 0 to 2 convert without surprise.

A worked example. Call add for job "j1" with user "user1". Today that inserts a row with FORCE_KILLS 0 and returns true. Afterwards the only way to learn anything is getIDs(now), which gives {j1=user1}. With the new lookups, contains("j1") is true, getForceKills gives 0, getRemainingKills gives 3, and getKillTime gives the millisecond value written at insert. Calling add("j1", "user1") a second time returns false and stores 1, as before. getForceKills then gives 1 and getRemainingKills 2.

Continue with two calls to update("j1"). Under both the present and the new lines, the first stores 2 and the second computes 3, equal to MAX_FORCE_KILLS, and deletes the row. After that, getForceKills("j1") gives -1, getKillTime gives -1, and getIDs no longer lists j1. Asking update about an id that was never added, such as "j2", leaves the table untouched in both versions and returns the same empty list.

I will update the comments that the new methods touch. The header comment gets a sentence naming the single-job lookups. The MAX_FORCE_KILLS comment points out that the stored counts 0, 1 and 2 are what getForceKills reports. update's comment mentions where the count can be read back. The existing statements about add's return value and about getIDs remain true, so they stay as written.

A test should pin down the sentinels and the counting rule, not just the happy path. After add, contains is true and the counter is 0. Each add on the same id raises the counter by one and lowers the remaining count by one, and the kill time does not change. A null user name reads back as null. After the deleting update, every lookup reports the unknown values. The existing assertion on getIDs(System.currentTimeMillis()).containsKey(jobId) keeps working unchanged, and contains(jobId) gives a more direct check of the same fact.

@@ -3,7 +3,8 @@
  * optional user name and a counter of repeat kills. add records a job, or passes an already
  * recorded one to update. update raises the counter and deletes the row once it reaches
  * MAX_FORCE_KILLS. getIDs lists jobs marked at or before a given time, and delete removes a job
- * outright.
+ * outright. contains, getForceKills, getRemainingKills, getKillTime and getUsername read back the
+ * stored state of a single job.
  */
 package entity.dao;
 
@@ -32,8 +33,8 @@
 	public static final LinkedHashMap<String, String> TABLE_PROPERTIES = new LinkedHashMap<String,String>();
 	
 	/**
-	 * The third repeat kill removes the row: counts 0, 1 and 2 are stored, and the step to 3
-	 * deletes.
+	 * The third repeat kill removes the row: counts 0, 1 and 2 are stored (and reported by
+	 * getForceKills), and the step to 3 deletes.
 	 */
 	public static final int MAX_FORCE_KILLS = 3;
 	
@@ -46,25 +47,31 @@
 	}
 	
 	/**
+	 * The stored state of one job, as read by readRow.
+	 */
+	private static class KilledJobRow {
+		final byte forceKills;
+		final long killTime;
+		final String username;
+
+		KilledJobRow(byte forceKills, long killTime, String username) {
+			this.forceKills = forceKills;
+			this.killTime = killTime;
+			this.username = username;
+		}
+	}
+	
+	/**
 	 * Returns true only when a new row is inserted; a repeat call raises the counter and returns
 	 * false, so the kill time stays that of the first call.
 	 */
 	public static boolean add(String jobId, String username) {
 
-		SQLSelectGenerator ssg = new SQLSelectGenerator(KilledJobsDAO.TABLE_NAME);
-		ssg.addSelectColumn(KilledJobsDAO.COLUMN_JOB_ID);
-		ssg.addCondition(KilledJobsDAO.COLUMN_JOB_ID,jobId);
-		
-		ResultSet rs = JDBCConnection.getInstance().executeQuery(ssg);
-		
-		try {
-			if (rs.next()) {
-				update(jobId);
-				return false;
-			}
-		} catch (Exception ex) {
-			// If the existence check throws, the code falls through and attempts an insert.
-			ex.printStackTrace();
+		// If the existence check fails, readRow prints the error and reports the job as unknown,
+		// so the code falls through and attempts an insert.
+		if (contains(jobId)) {
+			update(jobId);
+			return false;
 		}
 		
 		SQLInsertGenerator sig = new SQLInsertGenerator(KilledJobsDAO.TABLE_NAME);
@@ -87,20 +94,58 @@
 	}
 
 	/**
-	 * An unknown job id changes nothing.
+	 * Tells whether the job is currently recorded as killed.
+	 */
+	public static boolean contains(String jobId) {
+		return readRow(jobId) != null;
+	}
+
+	/**
+	 * Returns the stored number of repeat kills, from 0 up to MAX_FORCE_KILLS - 1, or -1 when the
+	 * job is not recorded.
+	 */
+	public static int getForceKills(String jobId) {
+		KilledJobRow row = readRow(jobId);
+		return row == null ? -1 : row.forceKills;
+	}
+
+	/**
+	 * Returns how many more calls to update it takes until the job's row is deleted (3 for a
+	 * freshly added job, 1 for a stored count of 2), or -1 when the job is not recorded.
+	 */
+	public static int getRemainingKills(String jobId) {
+		KilledJobRow row = readRow(jobId);
+		return row == null ? -1 : MAX_FORCE_KILLS - row.forceKills;
+	}
+
+	/**
+	 * Returns the time in milliseconds at which add first recorded the job, or -1 when the job is
+	 * not recorded.
+	 */
+	public static long getKillTime(String jobId) {
+		KilledJobRow row = readRow(jobId);
+		return row == null ? -1L : row.killTime;
+	}
+
+	/**
+	 * Returns the user name given to add, or null when there was none or the job is not recorded.
+	 */
+	public static String getUsername(String jobId) {
+		KilledJobRow row = readRow(jobId);
+		return row == null ? null : row.username;
+	}
+
+	/**
+	 * An unknown job id changes nothing. The stored count can be read back with getForceKills.
 	 */
 	public static List<GridKilledJob> update(String jobId) {
 		List<GridKilledJob> ret = new LinkedList<GridKilledJob>();
 	
-		SQLSelectGenerator ssg = new SQLSelectGenerator(KilledJobsDAO.TABLE_NAME);
-		ssg.addSelectColumn(KilledJobsDAO.COLUMN_FORCE_KILLS);
-		ssg.addCondition(KilledJobsDAO.COLUMN_JOB_ID,jobId);
-	
-		ResultSet rs = JDBCConnection.getInstance().executeQuery(ssg);
+		KilledJobRow row = readRow(jobId);
 		
 		try {
-			if (rs.next()) {
-				byte forceKills = rs.getByte(KilledJobsDAO.COLUMN_FORCE_KILLS);
+			if (row != null) {
+				byte forceKills = row.forceKills;
 				forceKills++;
 
 				// Example: a stored 2 becomes 3, equals MAX_FORCE_KILLS and the row is deleted; a
@@ -149,5 +194,31 @@
 		return ret;
 	}
 
+	/**
+	 * Reads the stored state of a job. Returns null when the job is not recorded, and also when
+	 * the query fails, in which case the error is printed.
+	 */
+	private static KilledJobRow readRow(String jobId) {
+		SQLSelectGenerator ssg = new SQLSelectGenerator(KilledJobsDAO.TABLE_NAME);
+		ssg.addSelectColumn(KilledJobsDAO.COLUMN_FORCE_KILLS);
+		ssg.addSelectColumn(KilledJobsDAO.COLUMN_KILL_TIME);
+		ssg.addSelectColumn(KilledJobsDAO.COLUMN_USERNAME);
+		ssg.addCondition(KilledJobsDAO.COLUMN_JOB_ID,jobId);
+
+		ResultSet rs = JDBCConnection.getInstance().executeQuery(ssg);
+
+		try {
+			if (rs.next()) {
+				byte forceKills = rs.getByte(KilledJobsDAO.COLUMN_FORCE_KILLS);
+				long killTime = rs.getLong(KilledJobsDAO.COLUMN_KILL_TIME);
+				String username = rs.getString(KilledJobsDAO.COLUMN_USERNAME);
+				return new KilledJobRow(forceKills, killTime, username);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+
+		return null;
+	}
 	
 }
